An analytics event keeps its named properties in two maps, one for strings and one for floats. A caller with mixed values has to sort them by type, convert integers to Float and turn booleans into text before building the event. Let callers who build an event from an AppContext pass all properties as one map of mixed values. Numbers should end up among the float properties and everything else among the string properties as text. Null values, and numbers that are not finite as Float, should be left out. Existing constructor calls and the serialized fields must stay as they are.

The event stores its named properties in string_props, a Map<String, String>, and float_props, a Map<String, Float>. The AppContext constructor hands both maps on unchanged, as string_props = string_props and float_props = float_props show. So the division by type is left entirely to whoever creates the event. Real properties rarely arrive sorted that way: a screen name, a retry count and a flag usually belong together, and the caller has to build two maps and convert the count and the flag by hand. Each call site can then choose its own conversion, for instance true as 1f in one place and as "true" in another, which makes the data hard to compare.

I want the event type to own that rule, because it is the type that defines the two maps. The serialized shape has to stay as it is. The class comment says that property names become the serialized keys exactly as written, so a third stored map would add a field to the output. A map with values of type Any would also have no serializer by default in kotlinx.serialization. The mixed map therefore exists only as a constructor parameter, and its entries are distributed over the two existing maps before the event is built.

The natural form is another secondary constructor that takes props and delegates to the existing AppContext constructor. That way the copying of the context fields stays in one place. Adding a parameter to the existing constructor would look smaller, but AnalyticsLogger is Java code that creates SimpleAnalyticsEvent directly, and a Java call depends on the exact parameter list. A separate constructor leaves that call alone. In the new one, props is required and has no default, so a call without properties cannot become ambiguous between the two AppContext constructors.

Take a map with "screen" to "home", "retries" to 3, "dark_mode" to true and "source" to null. Today it fits neither string_props nor float_props, so the caller has to produce one map with "home" and "true", another with 3f, and skip the null itself. With the new constructor the same input gives string_props with "screen" as "home" and "dark_mode" as "true", and float_props with "retries" as 3.0f. "source" appears in neither map.

Numbers need more care. Number.toFloat() turns a Double such as 1e300 into Infinity, and kotlinx.serialization's Json rejects infinite and NaN floats unless it is configured to allow them. AnalyticsLogger encodes the event to a string through the generated serializer, so one such value would probably cost the whole event. I leave non-finite results out and keep the other properties. This applies only to the mixed map; a caller who fills float_props directly still gets exactly what was passed.

Float also cannot represent every large integer. The Long 16777217 becomes 16777216f, which is harmless for a measurement but wrong for an identifier. I considered sending such numbers to string_props instead, but then the same key would change its type from one event to the next, depending on the value. A stable rule is easier to query, so every number goes to float_props, and a comment beside the two properties tells callers to pass identifiers as strings.

The constructor has to delegate before an instance exists, so the sorting cannot be an instance method. Two private top-level functions, textProps and numberProps, do the work, each walking the map once. Both fill a LinkedHashMap, so entries keep the order in which the caller's map yields them. Because an entry is either a Number or not, no key can land in both maps. The header comment speaks of "the secondary constructor", which would no longer be accurate, so its wording changes too.

A test should build an event from the mixed map above and compare both resulting maps, then compare that event with one built through the existing constructor from hand-sorted maps; the two should be equal. Further cases are an empty map, which gives two empty maps, and Double.NaN and 1e300, which must be absent while a neighbouring finite number remains. Encoding the event and checking that no key called props appears would pin down the serialized form.

@@ -1,12 +1,32 @@
 /*
  * Holds one serializable analytics event: the fields that describe the user, device, session, OS,
  * app build and region, followed by the event's own name, optional single values and optional
- * named properties. Callers that have an AppContext use the secondary constructor, which copies
- * every descriptive field from it. They then supply only the timestamp and the event data.
+ * named properties. Callers that have an AppContext use a secondary constructor, which copies
+ * every descriptive field from it. They then supply only the timestamp and the event data. The
+ * named properties come either as separate string and float maps or as one map of mixed values.
  */
 package com.pelsanex.ilightshow.Services.Analytics
 
 import kotlinx.serialization.Serializable
+
+/** Picks the entries of a mixed property map that are not numbers and turns them into text. */
+private fun textProps(props: Map<String, Any?>): Map<String, String> {
+  val result = LinkedHashMap<String, String>()
+  for ((key, value) in props) {
+    if (value != null && value !is Number) result[key] = value.toString()
+  }
+  return result
+}
+
+/** Picks the numbers of a mixed property map, without those that are not finite as Float. */
+private fun numberProps(props: Map<String, Any?>): Map<String, Float> {
+  val result = LinkedHashMap<String, Float>()
+  for ((key, value) in props) {
+    val number = (value as? Number)?.toFloat() ?: continue
+    if (number.isFinite()) result[key] = number
+  }
+  return result
+}
 
 /**
  * With kotlinx.serialization, the property names become the serialized keys exactly as written, so
@@ -36,6 +56,7 @@
   var event_name: String,
   var event_float_value: Float? = null,
   var event_string_value: String? = null,
+  // Named properties, split by value type. Float rounds large integers, so pass ids as strings.
   var string_props: Map<String, String> = emptyMap(),
   var float_props: Map<String, Float> = emptyMap(),
 ) {
@@ -76,4 +97,25 @@
     string_props = string_props,
     float_props = float_props
   )
+
+  /**
+   * Takes the named properties as one map of mixed values. Numbers go to float_props and other
+   * values go to string_props as text. Null values and non-finite numbers are left out.
+   */
+  constructor(
+    context: AppContext,
+    timestamp: Long,
+    event_name: String,
+    props: Map<String, Any?>,
+    event_float_value: Float? = null,
+    event_string_value: String? = null
+  ) : this(
+    context = context,
+    timestamp = timestamp,
+    event_name = event_name,
+    event_float_value = event_float_value,
+    event_string_value = event_string_value,
+    string_props = textProps(props),
+    float_props = numberProps(props)
+  )
 }
